Track playback can get stuck and never finish. The playback seek bar's maximum is the number of points, but positions are indexes into the point list. If the user drags the bar to its end, or the day has no points, each tick finds nothing to show and never reaches the finish step. The stop icon stays up, and the date and device buttons keep refusing with "请暂停轨迹或等待运行完毕". The point count can also show a stale value after an empty day is loaded. Playback should always come to a proper end, and the count should match the loaded track.

The seek bar `skBar` does two jobs in this activity. It shows progress, and its position is also the index of the next point to draw. In three places the code sets its maximum to `gpsbeans.size()`: the posted setup in `InitView`, the success branch of `updateByHandler` and the start of `startPlayBack`. The largest legal index, though, is `size - 1`. The tick only does work when `skBar.getProgress() < GlobalData.gpsbeans.size()`. When that test fails, the tick does nothing at all. It neither advances nor calls `endInitTrack`.

That gap causes the hang. Take a track of 3 points. Today the bar's max is 3. If the user drags it to 3 while playback runs, every tick sees `3 < 3` as false. The timer keeps firing every `EXECUTE_DELAY` ms with no effect. `isFilish` and `isPuase` both stay false. The date, calendar and device buttons then show the "pause first" toast until the user finds the stop button. An empty track does the same thing at position 0, because `0 < 0` is false. `onMapLoaded` starts playback on whatever list exists, so opening the screen on a terminal with no points lands straight in this state.

The tick has a second weakness. It checks bounds and fetches the point from `GlobalData.gpsbeans`, but decides whether to advance using the field `gpsbeans`. The two are set equal in the success handler and when `InitData` has a terminal. When `InitData` has no terminal, though, the field is a fresh empty list while the global may hold an older track or be null. The tick could then play points belonging to no terminal, or throw on a null global inside the timer thread. The tick also reads `skBar.getProgress()` several times, and a drag between those reads can make the drawn point and the next step disagree.

The point count has its own issue. `track_count` is filled from `skBar.getMax()`, not from the list. After an empty result, the success handler clears the map and shows the error toast but never touches the max. The count therefore keeps the previous track's number, for example 3 where it should say 0. In `InitView` an empty list leaves the bar at whatever max the layout gives it, and that number is shown as the count.

My fix makes the bar's range mean what the code treats it as: 0 to `size - 1`, or 0 when there are no points. The count comes from the list itself. One small helper computes the size once, with null counting as 0, sets the max and writes the count. `InitView`'s posted setup, the success handler (after either branch) and `startPlayBack` all use it. This replaces three copies of the conditional `setMax` and the two lines that copy the max into the count. Since `track_count` no longer reads the max, changing the max cannot skew the displayed count.

I considered leaving the max at `size` and only changing the tick's test so that `progress >= size - 1` ends playback. That would stop the hang, but the bar would keep one dead position that maps to no point. The "progress < size - 1" logic and the comment above it would also stay misleading. Tying the range to real indexes is the more honest correction. It also removes the need to explain in a comment why the bar never reaches its own end.

In the tick, I read the list and the position once, into final locals, at the top of each run. The list is the `gpsbeans` field, the same one the advance check already used and the one the success handler assigns. Both the bounds check and the lookup now use those locals, so one tick cannot mix two lists or two positions. The existing structure stays: draw the marker, then advance if `index < beans.size() - 1`, otherwise call `endInitTrack`. I add only an else to the outer check. When there is no point to show, because the list is null or empty or the index is past the end, the tick calls `endInitTrack` instead of idling. That sets both flags, shows the play icon, resets progress and cancels the timer. The date and device buttons then work again.

Calling `endInitTrack` from the timer thread is already done on the last-point path, so this adds no new threading concern. UI work there is posted, and cancelling a `Timer` from one of its own tasks is allowed. `skBar.setProgress` is still called from the tick, as before. I do not move it, because that is outside this problem.

Now the examples with the new lines. For a 3-point track the max is 2 and the count reads 3. Dragging to 2 shows point index 2; then `2 < 2` is false, so `endInitTrack` runs and playback finishes normally. Without a drag, positions 0 and 1 advance and position 2 ends, which matches today's order of points shown. For an empty day the max is 0 and the count reads 0. If the user presses play, or the map loads, the first tick sees `0 >= 0`. It ends at once, leaving the play icon and free buttons instead of a silent endless timer.

Some edge cases. When the max shrinks below the current position, for example when a paused 10-point track is replaced by a 3-point one, Android clamps the progress to the new max. `startInitTrack` resets it to 0 anyway. A one-point track gets max 0. The first tick draws the single point and, since `0 < 0` is false, ends. With `InitData` lacking a terminal, the field list is empty, so playback ends immediately. It no longer draws the global list with a null terminal or throws on a null global. That is a deliberate behaviour change. The marker's text and the info window are built exactly as before.

I update the comment above the advance check. It currently says the max is the size while the position stops at `size - 1`, and that would become false. The new comment states that the max is the last index. The new else branch gets a short comment explaining why it finishes.

A test should pin down several things. After a successful result with N points, the bar's max is N-1 and `track_count` reads N. After an empty result, the count reads 0 even if a larger track was loaded before. Starting playback on an empty list leaves both flags true and the timer null after one tick. Setting the progress to the max during playback shows the last point and then finishes rather than stalling. Existing checks that call `onMapLoaded` and read a marker's info window text should still pass, since marker creation and text are untouched.

@@ -164,9 +164,8 @@
 				} else {
 					title.setText(context.getString(R.string.tracktitle));
 				}
-				if (gpsbeans != null && gpsbeans.size() > 0) {
-					skBar.setMax(gpsbeans.size());
-				}
+				// 进度条上限 与 底部菜单 轨迹数量
+				updateTrackRange();
 				// 默认全局显示当前日期
 				if (datestr == null || datestr.equals("")) {
 					datestr = HelpUtil
@@ -174,8 +173,6 @@
 				}
 				// 底部菜单 时间
 				track_date.setText(datestr);
-				// 底部菜单 轨迹数量
-				track_count.setText(skBar.getMax()+"");
 				// 底部 动态控件 回放速度 滑块默认设置5*50+50 = 300 毫秒
 				verticalSeekBar.setMax(9);
 				// Default speed 5 gives a 300 ms interval.
@@ -321,10 +318,6 @@
 				// tracks are never found.
 				GlobalData.trackgpss.put(terbean.getId() + "_"
 						+ track_date.getText().toString() + "_" + GlobalData.timetype + GlobalData.isInvalid + GlobalData.isPark, gpsbeans);
-				// 设置seekbar max
-				if (gpsbeans != null && gpsbeans.size() > 0) {
-					skBar.setMax(gpsbeans.size());
-				}
 				GaodeMapTool.addMapPolyline(context, aMap, terbean, gpsbeans);
 				// 播放轨迹回放
 				startInitTrack(true);
@@ -335,7 +328,8 @@
 				ToastUtils.showToast(context,
 						context.getString(R.string.trackerror));
 			}
-			track_count.setText(skBar.getMax() + "");
+			// 设置seekbar max 与 轨迹数量 (an empty result shows 0, not the previous track's count)
+			updateTrackRange();
 
 			break;
 		case MessageCode.TRACK_FAIL:
@@ -677,6 +671,17 @@
 	}
 
 	/**
+	 * 根据当前轨迹点数 设置进度条上限和轨迹数量
+	 */
+	private void updateTrackRange() {
+		int size = (gpsbeans != null) ? gpsbeans.size() : 0;
+		// The seek bar position is an index into gpsbeans, so its max is the last index
+		// (size - 1), or 0 when there are no points.
+		skBar.setMax(size > 0 ? size - 1 : 0);
+		track_count.setText(size + "");
+	}
+
+	/**
 	 * 开始回放
 	 */
 	private void startPlayBack() {
@@ -691,21 +696,21 @@
 		// A null timer means nothing is scheduled. endInitTrack sets timer to null, so callers
 		// must create a new Timer before calling this method.
 		if (timer != null) {
-			if (gpsbeans != null && gpsbeans.size() > 0) {
-				skBar.setMax(gpsbeans.size());
-			}
+			updateTrackRange();
 			// Ticks run on the Timer's background thread, so every map and view update inside is
 			// posted to the main thread. The first tick fires at once, then one every
 			// EXECUTE_DELAY ms.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// The list and the position are read once per tick, so a replaced list or a
+					// dragged seek bar cannot mix two different values within one tick.
+					final List<GPSBean> beans = gpsbeans;
+					final int index = skBar.getProgress();
 					// 回放数据 添加到地图上去
-					if (skBar.getProgress() < GlobalData.gpsbeans
-							.size()) {
+					if (beans != null && index < beans.size()) {
 						// 新建数据
-						final GPSBean gpsbean = GlobalData.gpsbeans
-								.get(skBar.getProgress());
+						final GPSBean gpsbean = beans.get(index);
 						final MarkerOptions markeroptions = GaodeMapTool
 								.addTrackVhcMarker(context, aMap, terbean,
 										gpsbean, false, 0);
@@ -732,11 +737,11 @@
 								}
 							});
 						}
-						// The seek bar advances only up to the last index (size - 1), although its
-						// max is size. When the last point is reached, endInitTrack cancels the
-						// timer and resets progress to 0.
-						if (skBar.getProgress() < gpsbeans.size() - 1) {
-							skBar.setProgress(skBar.getProgress() + 1);
+						// The seek bar's max is the last index (size - 1), so the position stops
+						// there. When the last point is reached, endInitTrack cancels the timer
+						// and resets progress to 0.
+						if (index < beans.size() - 1) {
+							skBar.setProgress(index + 1);
 							x.task().post(new Runnable() {
 								@Override
 								public void run() {
@@ -759,6 +764,11 @@
 							endInitTrack();
 
 						}
+					} else {
+						// No point to show (empty track or position past the last point): finish
+						// instead of ticking forever, which would keep the date and device
+						// buttons locked.
+						endInitTrack();
 					}
 				}
 
